A dealer's inventory can only be browsed as one fixed list. The search has options for no accidents, one owner, personal use and service records, but all four are always off and nothing can change them after the screen opens. Let the screen offer these as filters that can be switched individually, cleared, or set before loading. Changing them must reload the vehicles, result count and later pages, and the screen must learn when the filters match nothing. Loading results without data must not break a search, and a finished search must be reported even when its vehicles equal the loading ones.

The starting point is getDefaultSearch, which passes false to noAccidents, oneOwner, personalUse and serviceRecords. Its result is the default value of searchParams. That field is a BehaviorRelay, which suggests that the search was meant to change, but its own comment says that the stream started in init keeps the parameters it had when init ran. Even if something accepted a new value into searchParams, only fetchNextPage would notice it. The list would then show one search and page through another.

So the need has two halves. The selected filters must become state that turns into a SearchParams, and a change of that state must replace the running inventory subscription. I keep the selection as a Set of an enum with four entries, one for each option that getDefaultSearch already spells out. I leave sorting alone, because "BEST" is the only sort value that I can confirm here, and inventing others would be a guess about what the server accepts.

getDefaultSearch stays and delegates to a new buildSearch with an empty set. For an empty set, every membership test is false, so the first search has exactly the same values as today. With only ONE_OWNER selected, oneOwner receives true and the other three receive false. Today no sequence of calls on the view model can produce that search.

For the restart, the obvious Rx answer is switchMap over the parameters. I prefer a SerialDisposable that holds one subscription per search. The chain of getDealerInventory, subscribeOn, distinctUntilChanged and subscribe then keeps its present shape, and each search has its own lifetime. With switchMap, a search that terminates with an error would also end the outer stream, and every later filter change would be ignored. With separate subscriptions, the next change simply subscribes again.

Order matters when the filters change. SerialDisposable.set disposes the old subscription only after its argument has been evaluated, which means after the new search has already subscribed. An old result could then arrive after a new one. I therefore dispose the current subscription first, then put the title back to label_dots, and only then start the new search. Resetting the title after the start would be worse, because a fast result could have its count overwritten by the placeholder.

Setting filters before init also has to work, since a screen may want to restore a selection before it loads anything. In that case there is no compositeDisposable yet and dealerListing is not set, so applyFilters only stores the selection and the rebuilt parameters. init then reads them for its first search. Applying the set that is already selected returns early, so clearing an empty selection does not reload the list.

The subscriber in init has a weakness that filters would expose. For a result that is not SUCCESS, it evaluates resource.data?.inventoryMetadata?.total!! > 0. If a loading result carries no data, the !! throws inside the subscriber and ends that search. A freshly filtered search probably has nothing cached, so this case becomes much more likely. I read the total as zero when the metadata is missing, so the condition is false and the title keeps its placeholder. A SUCCESS result without metadata still fails on !!, as it does now.

The second weakness is distinctUntilChanged, which compares only data. Suppose a loading result carries data with a total of 0, and a SUCCESS result follows with equal data. Today the first one leaves the title at label_dots, because 0 > 0 is false, and the second one is dropped. The title never shows a count and the page load is never tracked. An empty result is an ordinary outcome once filters exist, so I compare the status as well.

With the new comparison, the same two results both reach the subscriber. The SUCCESS result sets the title through getTitle with a total of 0, and the page load is tracked if that has not happened before. This also affects the unfiltered first load: a loading result and a SUCCESS result with equal vehicles now count as two emissions. The 500 ms debounce in getActionableSearchResult merges them when they arrive close together. Otherwise the activity receives the second one too, with its SUCCESS status, which is what it needs in order to stop showing a loading state.

An empty list alone does not tell the screen whether the dealer has no stock or the filters exclude everything. I add a Boolean stream for the second case. It is true only when a SUCCESS result has a total of 0 and its search had at least one filter. Each subscription captures the filters it was started with, so a result is judged by its own search and not by whatever is selected when it arrives. A filter change sets the value back to false.

For the screen I follow the pattern of the existing models, which carry their callbacks with them. Each filter comes with its selected state and a click handler, and the model also has a clear handler that is null while nothing is selected. The enum and the two small model classes are nested in the view model, because they have no meaning outside it and this avoids claiming general names in the package. Labels stay with the screen, since choosing a string for each enum entry is its concern.

fetchNextPage needs no new code. It already reads searchParams.value at call time, and that value now changes together with the selection. One point still has to be checked in the repository: a page request made after a filter change but before the first filtered results arrive. The activity probably asks for a page only when the user scrolls, so the window is small, and I would rather not change what fetchNextPage returns on a guess.

A few limits are acceptable. An unfiltered result that is still waiting in the debounce when the user taps a filter can reach the screen shortly before the filtered one replaces it. The old vehicles would still be on the screen at that moment anyway. trackedAnalyticsEvent remains a single flag for the view model, so changing filters does not count as another page load. Existing callers, including the activity's init, getTitle and fetchNextPage calls, keep their signatures.

Tests should use a fake repository that records the parameters of each call. They should check that init without filters sends the default search, that toggling a filter twice returns to it, and that applying an unchanged set makes no second call. They should also check that an emission from a replaced search changes neither the title nor the results, and that a filter set before init shapes the first search. Two further cases matter: a loading result without data followed by SUCCESS, and equal empty data under both statuses, where the title must leave the placeholder and the no-match stream must become true only when a filter is selected.

@@ -1,7 +1,8 @@
 /*
  * Drives a dealer's inventory screen by turning a repository stream of inventory results into
- * screen-ready vehicles, a result-count title and a dealer header with click handlers. After init
- * subscribes to the dealer's inventory, each emission is pushed into a relay;
+ * screen-ready vehicles, a result-count title, a set of vehicle-history filters and a dealer header
+ * with click handlers. init starts the inventory search and a change of filters replaces it with a
+ * new one; each emission of the running search is pushed into a relay;
  * getActionableSearchResult debounces that relay and wraps every vehicle with its callbacks. The
  * click callbacks send tracking events and then call the navigator, so setNavigator should run
  * before any click, because most handlers dereference it with !!. The CompositeDisposable created
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Locale
@@ -68,22 +70,37 @@
 ) :
     ViewModel() {
     /**
-     * Holds the current search; init and fetchNextPage read its value at call time, so the stream
-     * started in init keeps the parameters it had when init ran.
+     * Holds the current search, which applyFilters rebuilds from the selected filters.
+     * loadInventory and fetchNextPage read its value at call time, so both use the filters that
+     * are selected at that moment.
      */
     protected val searchParams = BehaviorRelay.createDefault(getDefaultSearch())
     protected var targetedPlacementAttr: TargetedPlacementAttr = TargetedPlacementAttr()
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Receives every distinct inventory emission from init and is the only source for
+     * Holds the subscription of the running inventory search, so that a change of filters can
+     * replace it without touching the other subscriptions in compositeDisposable.
+     */
+    private val inventorySearch = SerialDisposable()
+    /**
+     * The filters the user has switched on; only applyFilters writes to it, together with
+     * searchParams.
+     */
+    private val selectedFilters = BehaviorRelay.createDefault<Set<Filter>>(emptySet())
+    /**
+     * Receives every distinct emission of the running inventory search and is the only source for
      * getActionableSearchResult.
      */
     private val inventoryResult = BehaviorRelay.create<Resource<InventoryResult>>()
     /**
-     * Starts with the placeholder label_dots string until the first usable inventory result
-     * replaces it with a result count.
+     * Shows the placeholder label_dots string from the start of each search until its first usable
+     * inventory result replaces it with a result count.
      */
     private val title = BehaviorRelay.createDefault(resourceProvider.getString(R.string.label_dots))
+    /**
+     * True while the latest finished search had filters selected and found no vehicles.
+     */
+    private val noFilterMatches = BehaviorRelay.createDefault(false)
     /**
      * Set only inside init, so fetchNextPage, getActionableDealerInfo and the call handlers need
      * init to have run first.
@@ -102,7 +119,7 @@
     val photoPagerPositionStateObservable: Observable<Boolean> = photoPagerPositionState.map { it }
     /**
      * Ensures trackDealerInventoryPageLoad fires once per ViewModel, on the first SUCCESS result,
-     * even when the stream emits again later.
+     * even when the search emits again later or a change of filters starts another one.
      */
     private var trackedAnalyticsEvent: Boolean = false
     private var tpMode: Boolean = false
@@ -123,12 +140,18 @@
      * Sorts by "BEST" with dynamicRadius on and every other listed filter off; this is the
      * starting value of searchParams.
      */
-    protected fun getDefaultSearch(): SearchParams =
+    protected fun getDefaultSearch(): SearchParams = buildSearch(emptySet())
+
+    /**
+     * Switches on exactly the given filters; sorting, radius and branch are the same for every
+     * search.
+     */
+    private fun buildSearch(filters: Set<Filter>): SearchParams =
         SearchParams.Builder()
-            .noAccidents(false)
-            .oneOwner(false)
-            .personalUse(false)
-            .serviceRecords(false)
+            .noAccidents(Filter.NO_ACCIDENTS in filters)
+            .oneOwner(Filter.ONE_OWNER in filters)
+            .personalUse(Filter.PERSONAL_USE in filters)
+            .serviceRecords(Filter.SERVICE_RECORDS in filters)
             .dynamicRadius(true)
             .sortValue("BEST")
             .branch(false)
@@ -136,6 +159,59 @@
 
     fun resetPhotoPagerState() {
         photoPagerPositionState.onNext(false)
+    }
+
+    /**
+     * Emits the current state of all filters at once and again after every change, always in the
+     * order in which Filter declares them.
+     */
+    fun getActionableFilters(): Observable<ActionableFilters> =
+        selectedFilters.map { selected ->
+            ActionableFilters(
+                filters = Filter.values().map { filter ->
+                    ActionableFilter(
+                        filter,
+                        selected = filter in selected,
+                        clickTarget = { toggleFilter(filter) }
+                    )
+                },
+                // Without a selection there is nothing to clear, so the screen gets no handler.
+                clickClear = if (selected.isEmpty()) null else ({ clearFilters() })
+            )
+        }
+
+    /**
+     * Switches one filter on or off and leaves the others as they are.
+     */
+    fun toggleFilter(filter: Filter) {
+        val selected = selectedFilters.value!!
+        applyFilters(if (filter in selected) selected - filter else selected + filter)
+    }
+
+    fun clearFilters() {
+        applyFilters(emptySet())
+    }
+
+    /**
+     * Replaces the whole selection and searches again. Before init it only stores the selection,
+     * which the first search then uses, so a screen can open with filters already switched on.
+     */
+    fun applyFilters(filters: Set<Filter>) {
+        if (filters == selectedFilters.value) {
+            return
+        }
+        // Copied, so a mutable set that the caller changes later cannot alter the selection.
+        val newFilters = filters.toSet()
+        // The old search is stopped before anything is reset, so that its results do not replace
+        // the placeholder title or arrive after those of the new search.
+        inventorySearch.get()?.dispose()
+        title.accept(resourceProvider.getString(R.string.label_dots))
+        noFilterMatches.accept(false)
+        searchParams.accept(buildSearch(newFilters))
+        selectedFilters.accept(newFilters)
+        if (compositeDisposable != null) {
+            loadInventory()
+        }
     }
 
     /**
@@ -200,26 +276,8 @@
             //load data
             compositeDisposable = CompositeDisposable()
             this.dealerListing = dealerListing
-            // distinctUntilChanged compares only data, so an emission whose status changes but
-            // whose data is equal is dropped and never reaches inventoryResult.
-            compositeDisposable!!.add(
-                inventoryRepository.getDealerInventory(searchParams.value!!, dealerListing.id!!)
-                    .subscribeOn(Schedulers.io())
-                    .distinctUntilChanged { old, new -> old.data == new.data }
-                    .subscribe { resource ->
-                        inventoryResult.accept(resource)
-                        // The title changes on SUCCESS or when a non-success result already
-                        // carries a positive total, which lets a loading result with cached data
-                        // show its count early.
-                        if (resource.status == Status.SUCCESS || resource.data?.inventoryMetadata?.total!! > 0) {
-                            title.accept(getTitle(resource.data?.inventoryMetadata!!))
-                        }
-                        if (resource.status == Status.SUCCESS && !trackedAnalyticsEvent) {
-                            trackedAnalyticsEvent = true
-                            uclTrackingService.trackDealerInventoryPageLoad(resource.data?.vehicleList)
-                        }
-                    }
-            )
+            compositeDisposable!!.add(inventorySearch)
+            loadInventory()
             // Keeps the latest one-click flag from userMessageRepository for the lifetime of the
             // disposable.
             compositeDisposable!!.add(
@@ -229,8 +287,47 @@
     }
 
     /**
-     * Uses the current searchParams value and the dealer id from init; the Maybe is returned
-     * unsubscribed, so the caller starts the request.
+     * Starts a search with the current searchParams value and makes it the running one. The
+     * filters are captured here, so each result is judged by the filters it was searched with.
+     */
+    private fun loadInventory() {
+        val filters = selectedFilters.value!!
+        // An emission is dropped only when both status and data are unchanged, so a search that
+        // finishes with the same vehicles it showed while loading is still reported as finished.
+        inventorySearch.set(
+            inventoryRepository.getDealerInventory(searchParams.value!!, dealerListing.id!!)
+                .subscribeOn(Schedulers.io())
+                .distinctUntilChanged { old, new -> old.status == new.status && old.data == new.data }
+                .subscribe { resource -> onInventoryResult(filters, resource) }
+        )
+    }
+
+    /**
+     * Publishes one result of the running search to the list, the title and the no-match state.
+     */
+    private fun onInventoryResult(filters: Set<Filter>, resource: Resource<InventoryResult>) {
+        inventoryResult.accept(resource)
+        val inventoryMetadata = resource.data?.inventoryMetadata
+        // A search with nothing cached can report loading without any data, which counts as zero.
+        val total = inventoryMetadata?.total ?: 0
+        val finished = resource.status == Status.SUCCESS
+        // The title changes on SUCCESS or when a non-success result already carries a positive
+        // total, which lets a loading result with cached data show its count early.
+        if (finished || total > 0) {
+            title.accept(getTitle(inventoryMetadata!!))
+        }
+        // Without filters an empty result means that the dealer has no vehicles, which is not a
+        // matter of filtering.
+        noFilterMatches.accept(finished && total == 0 && filters.isNotEmpty())
+        if (finished && !trackedAnalyticsEvent) {
+            trackedAnalyticsEvent = true
+            uclTrackingService.trackDealerInventoryPageLoad(resource.data?.vehicleList)
+        }
+    }
+
+    /**
+     * Uses the current searchParams value, and with it the selected filters, and the dealer id
+     * from init; the Maybe is returned unsubscribed, so the caller starts the request.
      */
     fun fetchNextPage(): Maybe<Int> =
         inventoryRepository.fetchNextPage(searchParams.value!!, dealerListing.id!!)
@@ -247,6 +344,12 @@
         )
 
     fun getTitle(): Observable<String> = title
+
+    /**
+     * Lets the screen tell a dealer without vehicles from filters that exclude all of them, for
+     * example to offer clearing the filters.
+     */
+    fun getNoFilterMatches(): Observable<Boolean> = noFilterMatches.distinctUntilChanged()
 
     fun trackSRPEvent() {
         uclTrackingService.trackFacebookSRP()
@@ -400,4 +503,32 @@
         compositeDisposable!!.dispose()
         super.onCleared()
     }
+
+    /**
+     * The vehicle-history filters of the dealer inventory; each one switches on the search option
+     * of the same name in buildSearch.
+     */
+    enum class Filter {
+        NO_ACCIDENTS,
+        ONE_OWNER,
+        PERSONAL_USE,
+        SERVICE_RECORDS
+    }
+
+    /**
+     * One filter as the screen shows it; clickTarget switches it to the opposite state.
+     */
+    class ActionableFilter(
+        val filter: Filter,
+        val selected: Boolean,
+        val clickTarget: () -> Unit
+    )
+
+    /**
+     * All filters with their state; clickClear is null while no filter is selected.
+     */
+    class ActionableFilters(
+        val filters: List<ActionableFilter>,
+        val clickClear: (() -> Unit)?
+    )
 }
